The lamp contract passes device, crop, base land and block ids as plain strings, and their order changes from method to method. The two older run data queries take crop and device in opposite orders, and the image list description names base land before block while the method takes block first. The two command methods also give their three strings different roles. A caller who trusts the description or a sibling method swaps ids without any compiler error. The contract should state each order correctly and warn where methods differ. No argument may move, so existing callers keep working.

The clearest fault is in showImageList. Its description says the view gets the lamp IMEI and "the base land, block and crop ids", but the signature is imei, blockId, baseLandId, cropId. All four are String, so nothing but the text tells a caller which id goes where, and the text lists two of them the wrong way round.

A concrete call shows the effect. Suppose the lamp is "imei-1" on base land "land-3", block "block-7", crop "crop-9". A caller who follows the present sentence writes showImageList("imei-1", "land-3", "block-7", "crop-9"). That compiles, and the view receives blockId "land-3" and baseLandId "block-7". The correct call is showImageList("imei-1", "block-7", "land-3", "crop-9"), and the new description leads to it, because it says the block comes before the base land and marks the two as second and third argument.

The same trap exists between the two older run data queries. fetchRunData begins with cropId, deviceId, and fetchRunDataList begins with deviceId, cropId. The present comments speak of the time strings, the filters and the result, and say nothing about the reversal. Someone who has the list call at hand and writes fetchRunData("dev-5", "crop-9", ...) ends up with cropId "dev-5" and deviceId "crop-9". Most likely that shows up as an empty or wrong answer and not as an exception, which makes it slow to trace.

The commands are the third case. The older sendCommand takes deviceId, command, value; the one in PlantLightModel2 takes uid, imei, kind. Both are three strings and a RequestCallback of String, so a call moved from one model to the other still compiles. Carrying over "dev-5", "mode", "1" gives uid "dev-5", imei "mode" and kind "1". The present comment does mention that there is no separate value, but not that the lamp's identifier has moved to second place.

The obvious cure would be to make the orders agree, and I reject it. Swapping two String parameters in a declaration leaves every implementation and every caller compiling, with each of them now passing or reading the wrong id. PlantLightModel already implements the newer command as uid, imei, kind, and PlantLightActivity implements the view, so a reorder here alone would create exactly the fault I want to prevent.

Wrapping the ids in small types would let the compiler catch a swap, and it is the stronger design. It would also change the signatures that the model, the activity and the Kotlin presenter rely on, so it cannot be done in the contract by itself. An extra method taking such a type has the same difficulty, since a new abstract method would break the implementing classes. What the contract can do safely on its own is tell the truth about its order, at each method where a mistake is easy.

So each affected method gets a parameter list in signature order, plus a sentence naming the method it disagrees with. The sentence matters more than the list: a reader who already knows one method rarely reads the parameters of its neighbour carefully, but a remark that the order is reversed is hard to miss. I put the remark on both older queries, so it is found from either side.

In PlantLightModel2 the location ids are consistent: fetchRunData and fetchRunDataList both take base land, block, crop. The difference there is the pair of dates, which stands between the IMEI and the ids in the list call. I say that the second argument is a date in that method, and I keep the existing statement that startDate and endDate are required strings. fetchRunData has no description at all today, so it gets one, with a pointer to showImageList as the exception to its order.

I also rename two parameters of showImageList, from blockId and baseLandId to baselandBlockId and baselandId, matching the spelling used by PlantLightModel2. With the same names on both sides, the different order stands out when the signatures are compared. Parameter names are not part of how Java binds a call or an override, and Kotlin does not allow named arguments for methods declared in Java, so neither the activity nor the presenter is affected. The activity may keep its own names for these parameters, which is harmless.

I am careful about what the text claims. leftTime and currentTime are described only as the first and second of two bounds, because the present comment says they bound the query and nothing more. category and tabType remain extra filters passed as text, as they are described now. For uid I state its position and do not guess at its meaning.

At run time nothing differs: the types, the order and the annotations in these signatures stay as they are, and a call with the ids in the right places gives what it gives today. The reverse holds too. A call that is already swapped stays swapped, so the call to showImageList in the presenter still has to be checked against the corrected description. I expect it to be right, but the old wording is reason enough to look.

A test cannot pin down a comment, but it can pin down the order that the comment states. A useful one gives the presenter a device with four distinct values, such as the ones above, calls queryImages with a recording view, and checks that the second argument is the block and the third the base land. A similar check with distinct crop and device ids would suit callers of the older run data queries. Distinct values are essential, since equal ids would hide a swap.

@@ -40,13 +40,32 @@
         void fetchLatestRunData(String cropId, @NotNull RequestCallback<PlantLightRunDataBean> requestCallback);
 
         /**
-         * leftTime and currentTime are strings that bound the run data query.
+         * Queries run data of one crop and device. The crop id comes first here and the device id
+         * second, the reverse of fetchRunDataList below; both are plain strings, so a swapped pair
+         * still compiles.
+         *
+         * @param cropId          id of the crop
+         * @param deviceId        id of the device
+         * @param leftTime        first of the two bounds of the query, passed as text
+         * @param currentTime     second of the two bounds of the query, passed as text
+         * @param transformer     applied to the Observable of the request
+         * @param requestCallback receives the run data
          */
         void fetchRunData(String cropId, String deviceId, String leftTime, String currentTime, @NotNull Observable.Transformer<PlantLightRunDataBean, PlantLightRunDataBean> transformer, @NotNull RequestCallback<PlantLightRunDataBean> requestCallback);
 
         /**
-         * category and tabType are extra filters passed as text; the result is a list of run data
-         * points.
+         * Queries a list of run data points. The device id comes first here and the crop id second,
+         * the reverse of fetchRunData above. category stands between the ids and the time bounds,
+         * while tabType follows the bounds.
+         *
+         * @param deviceId        id of the device
+         * @param cropId          id of the crop
+         * @param category        extra filter, passed as text
+         * @param leftTime        first of the two bounds of the query, passed as text
+         * @param currentTime     second of the two bounds of the query, passed as text
+         * @param tabType         extra filter, passed as text
+         * @param transformer     applied to the Observable of the request
+         * @param requestCallback receives the list of run data points
          */
         void fetchRunDataList(@NotNull String deviceId, @NotNull String cropId, @NotNull String category, String leftTime, String currentTime, String tabType, @NotNull Observable.Transformer<List<PlantLightRunDataBean>, List<PlantLightRunDataBean>> transformer, @NotNull RequestCallback<List<PlantLightRunDataBean>> requestCallback);
 
@@ -60,7 +79,13 @@
 
         /**
          * Sends a command with its value to a device; the reply arrives as a string through the
-         * callback.
+         * callback. sendCommand of PlantLightModel2 also takes three strings, but in other roles,
+         * so arguments must not be carried over by position.
+         *
+         * @param deviceId        id of the device that gets the command
+         * @param command         the command
+         * @param value           value that goes with the command
+         * @param requestCallback receives the reply
          */
         void sendCommand(String deviceId, String command,String value, @NotNull RequestCallback<String> requestCallback);
 
@@ -155,10 +180,16 @@
         void showVersion(@NotNull String hardwareVersion, @NotNull String softwareVersion);
 
         /**
-         * Gives the view the lamp IMEI and the base land, block and crop ids needed for the image
-         * list.
-         */
-        void showImageList(String imei, String blockId, String baseLandId, String cropId);
+         * Gives the view the ids needed for the image list. The block id comes before the base
+         * land id here, while the run data methods of PlantLightModel2 take the base land first;
+         * all four are plain strings, so a swapped pair still compiles.
+         *
+         * @param imei            IMEI of the lamp
+         * @param baselandBlockId id of the block, second argument
+         * @param baselandId      id of the base land, third argument
+         * @param cropId          id of the crop
+         */
+        void showImageList(String imei, String baselandBlockId, String baselandId, String cropId);
     }
 
     /**
@@ -170,16 +201,45 @@
          * delivers the same type through a callback.
          */
         Observable<PlantLightStatusDataBean> fetchStatus(String imei);
+        /**
+         * Queries run data of one lamp, filtered by base land, block and crop, in that order.
+         * PlantLightView.showImageList differs: it takes the block before the base land.
+         *
+         * @param imei            IMEI of the lamp
+         * @param baselandId      id of the base land
+         * @param baselandBlockId id of the block
+         * @param cropId          id of the crop
+         * @param transformer     applied to the Observable of the request
+         * @param callback        receives the run data
+         */
         void fetchRunData(String imei, String baselandId, String baselandBlockId, String cropId, @NotNull Observable.Transformer<PlantLightRunDataBean, PlantLightRunDataBean> transformer, @NotNull RequestCallback<PlantLightRunDataBean> callback);
         void fetchLatestRunData(String imei , @NotNull RequestCallback<PlantLightRunDataBean> callback);
         /**
-         * startDate and endDate are required strings that bound the run data list.
+         * startDate and endDate are required strings that bound the run data list. They stand
+         * between the IMEI and the location ids, so unlike in fetchRunData the second argument is
+         * a date; the ids then follow in the same order: base land, block, crop.
+         *
+         * @param imei            IMEI of the lamp
+         * @param startDate       start of the range, passed as text
+         * @param endDate         end of the range, passed as text
+         * @param baselandId      id of the base land
+         * @param baselandBlockId id of the block
+         * @param cropId          id of the crop
+         * @param transformer     applied to the Observable of the request
+         * @param callback        receives the list of run data points
          */
         void fetchRunDataList(@NotNull String imei, @NotNull String startDate, @NotNull String endDate, String baselandId, String baselandBlockId, String cropId, @NotNull Observable.Transformer<List<PlantLightRunDataBean>, List<PlantLightRunDataBean>> transformer, @NotNull RequestCallback<List<PlantLightRunDataBean>> callback);
         void fetchSimulation(@NotNull String imei , @NotNull Observable.Transformer<PlantLightSimBean, PlantLightSimBean> transformer , @NotNull RequestCallback<PlantLightSimBean> callback);
         void fetchConfig(String imei, @NotNull Observable.Transformer<PlantLightConfigDataBean, PlantLightConfigDataBean> transformer, @NotNull RequestCallback<PlantLightConfigDataBean> callback);
         /**
          * Takes a uid and a command kind but, unlike the older sendCommand, no separate value.
+         * The lamp's IMEI is the second argument, whereas the older method takes the device id
+         * first and the command second.
+         *
+         * @param uid      the uid, which comes before the IMEI
+         * @param imei     IMEI of the lamp that gets the command
+         * @param kind     kind of the command
+         * @param callback receives the reply
          */
         void sendCommand(String uid, String imei, String kind, @NotNull RequestCallback<String> callback);
         Observable<PlantLightConfigDataBean> fetchConfigObservable(String imei);
